Listening time is under-counted when audio plays faster than normal. Slots are one second long, and only the slot at the position passed in is marked as heard. At double speed, a position update every second therefore leaves about half of the slots unheard, even though the listener played the whole audio.

Let the player state its playback speed, and count the slots that playback passes over at that speed as heard. Real seeks, forward or backward, must not earn listening time, and an absurdly high speed must not either. If no speed is stated, counting must stay exactly as it is today. A stated speed should carry over to the next audio.

The tracker works on one-second slots, and `updateListenState` receives a slot index whenever playback moves. It stores that index in `mCurrentIndex` and sets `isListen` on that single slot. Nothing looks at the distance between the previous index and the new one, so any slot the position jumps over stays unheard. As I know the program, the playback service passes its current time in milliseconds divided by 1000, so an index is a second of audio content, not a second of wall-clock time.

At normal speed that distinction hardly matters, because one second of real time covers one slot. At higher speeds it does. Suppose the position is updated about once a second, which is probably how the service behaves but still has to be checked. With 300 slots at double speed, the indexes are 0, 2, 4 and so on up to 298. The present code marks 150 of them, although the listener heard nearly everything. Since the heard count is what gets reported, that listener gets credit for about half of the audio.

The cause is missing information rather than a wrong comparison. A move from 10 to 12 can be ordinary playback at double speed or a short seek at normal speed, and the index alone cannot tell them apart. The speed can, because it limits how far playback may advance between two updates. So I want the player to state its speed through a new `setPlaySpeed`, and I want the tracker to fill the passed slots only when the step fits that speed.

The obvious alternative is to fill every forward gap. That is shorter, but a listener who drags the position from 10 to 200 would be credited with 189 slots they never heard. A fixed tolerance of a few slots avoids the worst of that, but it changes counting for everyone at normal speed, where a gap gives no evidence of fast playback. A second parameter on `updateListenState` would also work, but the speed changes far less often than the position, so keeping it as state in the object suits it better and leaves the existing call untouched.

The limit needs some care. At speed s, an update every second advances the position by s seconds, so the index moves by at most s rounded up. At 1.5 the positions 0, 1.5, 3 and 4.5 give the indexes 0, 1, 3 and 4, with a largest step of 2. At exactly 2 the rounded-up value is 2, but an update that arrives slightly late advances the position by perhaps 2.1 seconds and can move the index by 3. I therefore take the whole part of the speed plus one, which gives 2 for a speed of 1.5 and 3 for a speed of 2. Very late updates can still exceed the limit, and then only the landing slot is marked, as happens now.

That slack has a small price. At double speed, a manual seek of two or three seconds looks the same as playback, so it can credit one or two slots that were not heard. I accept this because the error is tiny compared with losing every second slot. Any forward step above the limit is treated as a seek and fills nothing, and a backward step never fills anything.

At normal speed or below, the limit is one slot, which means there is never anything in between to fill. Because the initial speed is `NORMAL_PLAY_SPEED`, a caller that never uses the new function gets the same marking as today. This also means that a skipped slot at normal speed stays unheard. I leave that alone on purpose, since the need here concerns faster playback and existing counts should not shift without a caller asking for it.

A mistaken speed should not open the door to large gaps, so `setPlaySpeed` clamps its argument between 1 and 4. Four is my own choice, meant to sit above the speeds a listening player normally offers, and it allows a step of at most 5 slots. A speed of 0.75 becomes 1, which is harmless because slow playback does not skip slots. A NaN passes through the clamp unchanged, but it fails the comparison with normal speed, so the limit is again one slot.

The first update for an audio needs separate treatment. `mCurrentIndex` is -1 until something is marked, and a resumed audio may start at index 1 or 2. Measured from -1, such a start would look like a small forward step, and slot 0 would be filled without having been played. So the fill does nothing when the previous index is negative. In the other cases no extra bounds check is needed, because filled indexes lie strictly between a non-negative previous index and a new index already checked against the list size.

The order inside `updateListenState` matters as well. The previous index has to be read before `mCurrentIndex` is overwritten, or the step would always be zero. The landing slot is still marked by the code that follows, so the fill only covers the slots in between, and it only ever sets `isListen` to true.

`releaseRang` clears the slots, the URL and `mCurrentIndex`, but I do not want it to reset the speed. Speed belongs to the player rather than to one audio, and a listener who moves on to the next audio probably keeps the chosen speed without the player stating it again. The reset of `mCurrentIndex` already prevents a fill from reaching across two audios. The comment there should say that the speed is kept. The stored slots keep their shape, because no field is added to them.

Tests should pin the boundaries. At speed 2, marking 10 and then 13 should leave 10 to 13 heard, while 10 and then 14 should leave only those two. At the default speed, 10 and then 12 should leave 11 unheard. A fresh audio whose first index is 2 should have only slot 2 marked, and a move from 12 back to 10 should fill nothing. With the earlier 300 slots at double speed, the count becomes 299, with only the last slot open. The player still has to call `setPlaySpeed` when its speed changes, and until it does, nothing improves for listeners.

@@ -1,7 +1,8 @@
 /*
  * Tracks which one-second slots of the current audio have been heard and reports the heard count
  * to the server. initRang sizes or restores a list of ListenRangInfo slots, updateListenState
- * marks slots as playback moves, and reportRangData counts marked slots and either sends them or,
+ * marks slots as playback moves, including slots passed over at the speed given to setPlaySpeed,
+ * and reportRangData counts marked slots and either sends them or,
  * for guests, stores them locally. Slots and the last reported count live in preferences keyed by
  * the MD5 of mAudioUrl, so that URL must be set before any load or save.
  */
@@ -35,6 +36,15 @@
     //区间时间毫秒
     const val TIME_SPACE = 1000
 
+    //正常播放倍速
+    private const val NORMAL_PLAY_SPEED = 1f
+
+    /**
+     * Highest speed taken into account, so that a wrong value cannot turn long seeks into
+     * listening time.
+     */
+    private const val MAX_PLAY_SPEED = 4f
+
     //区分时长当前音频地址
     var mAudioUrl: String? = null
 
@@ -46,9 +56,15 @@
     private var playRangList = mutableListOf<ListenRangInfo>()
 
     /**
-     * Index of the slot last marked; -1 before any marking or after releaseRang.
+     * Index of the slot playback last landed on; -1 before any marking or after releaseRang.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * Playback speed stated by the player. It belongs to the player, not to one audio, so it is
+     * kept when the audio changes.
+     */
+    private var mPlaySpeed = NORMAL_PLAY_SPEED
 
     private lateinit var SP_RANG_KEY: String
     private lateinit var SP_REPORT_KEY: String
@@ -143,13 +159,60 @@
         // Only a new index below the list size is handled, and marking only sets isListen to true,
         // never back.
         if (mCurrentIndex != index && playRangList.size > 0 && index < playRangList.size) {
+            // Read before mCurrentIndex moves on, since the step is measured from it.
+            val lastIndex = mCurrentIndex
             mCurrentIndex = index
+
+            fillSkippedRang(lastIndex, index)
 
             val rang = playRangList[mCurrentIndex]
 
             if (!rang.isListen) {
                 rang.isListen = true
             }
+        }
+    }
+
+    /**
+     * 设置播放倍速，倍速播放时被跨过的区间也算为被收听
+     * @param speed 播放倍速，1 为正常速度，超出范围时取边界值
+     */
+    fun setPlaySpeed(speed: Float) {
+        mPlaySpeed = speed.coerceIn(NORMAL_PLAY_SPEED, MAX_PLAY_SPEED)
+    }
+
+    /**
+     * 当前倍速下，两次位置更新之间允许前进的最大区间数
+     */
+    private fun getMaxForwardStep(): Int {
+        // The extra slot covers fractional speeds and slightly late updates, e.g. 1.5 gives 2 and
+        // 2.0 gives 3. At normal speed the step is 1, so nothing is ever filled.
+        return if (mPlaySpeed > NORMAL_PLAY_SPEED) {
+            mPlaySpeed.toInt() + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * 标记倍速播放时被跨过的区间
+     * @param lastIndex 上一次的播放分区段
+     * @param index 当前播放分区段
+     */
+    private fun fillSkippedRang(lastIndex: Int, index: Int) {
+        // Without an earlier position there is no step to measure, e.g. when an audio is resumed.
+        if (lastIndex < 0) {
+            return
+        }
+
+        // A backward move, or a forward one too long for the speed, is a seek.
+        val step = index - lastIndex
+        if (step <= 1 || step > getMaxForwardStep()) {
+            return
+        }
+
+        for (i in lastIndex + 1 until index) {
+            playRangList[i].isListen = true
         }
     }
 
@@ -390,7 +453,7 @@
         functionEnter("releaseRang")
 
         // Must run while mAudioUrl still names the old audio; mTotalDuration and playRangNum are
-        // left unchanged.
+        // left unchanged, and mPlaySpeed is kept because the next audio plays at the same speed.
         saveLocalSP()
         playRangList.clear()
         mAudioUrl = null
